Code that holds a decoded outer layout node only as `OuterLayoutSchemaModel` has no direct way to ask which family of children that node accepts. The rule exists only in the type arguments of each subclass, so every caller has to repeat its own list of node kinds, and such a list can go stale when a kind is added.

Let callers read this from any node: modal, ordinary layout, accessibility grouped, scrollable, non-interactable, or no child type at all. A new node kind must not be able to go unclassified. The accepted and produced JSON must stay the same.

`OuterLayoutSchemaModel` is a sealed class whose subclasses each wrap one node model with fixed type arguments. The header comment gives the purpose: the compiler checks which child type and which predicate type each node may carry. That works well while the concrete subclass is known. The comment above the first subclass shows the kind of rule involved, since it says that modal containers take `ModalChildren` rather than `OuterLayoutChildren`.

The gap appears once a caller has only the base type. The root schema declares its layout as `val layout: OuterLayoutSchemaModel`, so this is the normal starting point after decoding. The base class has no members of its own, and type arguments are erased from instances on the JVM. A caller that wants to know the child family therefore has to test for concrete subclasses and restate knowledge that belongs to this hierarchy. If that test ends in an `else`, a newly added node kind falls into the wrong family without any warning.

I want the base class to answer the question through a read-only `childKind` property, whose type is a small nested enum called `ChildKind`. The constants follow the child type arguments: `MODAL`, `LAYOUT`, `ACCESSIBILITY_GROUPED`, `SCROLLABLE`, `NON_INTERACTABLE` and `NONE`. An enum suits this better than several booleans such as "is modal" and "is scrollable", because each node has exactly one answer and a caller can branch on it exhaustively.

The property is a single `when (this)` used as an expression, with no `else` branch. Because the class is sealed, the compiler rejects that expression if a subclass is missing, so a new node kind has to be classified before the module builds. An abstract property overridden in every subclass would give the same guarantee, but it would add a body to each of these short declarations and scatter the mapping. An open property with a default value would be shorter still, yet a forgotten override would then go unnoticed, which is the failure I want to prevent.

Two examples show the difference. Take a decoded `Overlay` held as `OuterLayoutSchemaModel`: today the caller must write `is Overlay` itself and know that this means `ModalChildren`, whereas `childKind` will return `ChildKind.MODAL`. For a decoded `OneByOneDistribution`, the only hints today are the type argument in its declaration and the comment that the distribution nodes take no child type, and `childKind` will return `ChildKind.NONE`.

The name `NONE` needs some care. It means that the model has no child type argument, and it makes no claim about what the node puts on screen. A distribution node could easily be misread here, so I will say this in the comment above those three nodes. `ProgressIndicator`, declared just before them, also takes only `OuterLayoutWhenPredicate`, so it belongs in the same branch.

Serialization must not be affected. kotlinx.serialization only handles properties that have a backing field, and `childKind` is defined by its getter alone, so it is neither expected when decoding nor written when encoding. The serial names stay as they are. For the same reason I am not adding a subclass to carry the information, since that could break exhaustive `when` expressions elsewhere. The generated `equals`, `hashCode` and `toString` of the data classes use only constructor properties, so they do not change either.

The compiler proves that every subclass has a branch, but it cannot prove that the branch matches the declared type argument. Tests should therefore pin the mapping itself, with at least one node per constant and both modal containers, `Overlay` and `BottomSheet`, giving `MODAL`. A further test should encode a node and check that the output contains no `childKind` key. It should then decode that output and compare the result with the starting value, which confirms that the new property stays out of the wire format.

@@ -2,6 +2,8 @@
  * Lists the node kinds that may appear in an outer layout tree, so kotlinx.serialization can
  * decode them polymorphically. Each subclass wraps one generic node model and fixes its type
  * arguments, so the compiler checks which child type and which predicate type each node may carry.
+ * Code that only holds the base type can read the child type back through childKind, which is not
+ * part of the JSON.
  * The serial name on each subclass is the value the JSON class discriminator must hold to select
  * it. With default settings, an unrecognised value fails decoding and no fallback subclass is
  * used.
@@ -14,6 +16,22 @@
 @Suppress("ComplexInterface", "TooManyFunctions")
 @Serializable
 public sealed class OuterLayoutSchemaModel {
+    /**
+     * The child type this node's model is declared with. It has no backing field, so it is neither
+     * read from nor written to the JSON. The when has no else branch on purpose: a new subclass
+     * does not compile until it is given a kind here.
+     */
+    public val childKind: ChildKind
+        get() = when (this) {
+            is Overlay, is BottomSheet -> ChildKind.MODAL
+            is When, is Column, is Row, is ZStack -> ChildKind.LAYOUT
+            is AccessibilityGrouped -> ChildKind.ACCESSIBILITY_GROUPED
+            is ScrollableColumn, is ScrollableRow -> ChildKind.SCROLLABLE
+            is StaticLink, is CloseButton, is ProgressControl -> ChildKind.NON_INTERACTABLE
+            is RichText, is BasicText, is StaticImage, is StaticIcon, is ProgressIndicator -> ChildKind.NONE
+            is CarouselDistribution, is GroupedDistribution, is OneByOneDistribution -> ChildKind.NONE
+        }
+
     /**
      * Modal containers (this one and BottomSheet) take ModalChildren rather than
      * OuterLayoutChildren, so only the cases of that type can be placed inside them.
@@ -127,7 +145,9 @@
     public data class ProgressIndicator(public val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
     /**
-     * The three distribution nodes likewise take only the predicate type and no child type.
+     * The three distribution nodes likewise take only the predicate type and no child type. Their
+     * childKind is therefore NONE, which describes the model's type arguments and not what the
+     * node renders.
      */
     @Serializable
     @SerialName("CarouselDistribution")
@@ -144,4 +164,27 @@
     public data class OneByOneDistribution(
         public val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>,
     ) : OuterLayoutSchemaModel()
+
+    /**
+     * The families of children a node can be declared with, one constant per child type.
+     */
+    public enum class ChildKind {
+        /** Children are ModalChildren. */
+        MODAL,
+
+        /** Children are OuterLayoutChildren. */
+        LAYOUT,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Children are ScrollableOuterLayoutChildren. */
+        SCROLLABLE,
+
+        /** Children are OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** The model has no child type argument. */
+        NONE,
+    }
 }
